A wind symbol only gets a drawable when its speed text is spelled exactly like one of the listed values. "05" shows the five symbol but "5" shows nothing, and "1" works while "01" does not. The same number written a little differently, or with stray spaces, silently produces an empty symbol on the forecast screen. Speeds should be matched by their numeric value, so that any whole-number spelling of a listed step picks the right symbol. "var" keeps its current exact match. The stored speed text and all three getters must stay unchanged.

Today the constructor runs an if/else chain of contentEquals calls against fixed strings: "var", "1", "05", "10" and so on up to "55". Each match assigns one drawable constant to imatge. Anything else leaves imatge untouched, which the existing comment describes as 0. The cause of the problem is plain: the chain compares spellings, not numbers. The only listed single-digit step other than "1" is written "05". So a feed that sends "5", or pads "1" to "01", or leaves a trailing space, falls through every branch.

These symbols are built in bulk for the morning and afternoon wind lists, one per position, straight from parsed strings. A missing drawable there is not an error anyone sees. The symbol simply has no image. That is why I would rather make the matching tolerant than add validation.

I want the speed read as a whole number. After "var" is ruled out, I trim the text and hand it to Integer.parseInt, then pick the drawable with a switch on the value: 1, 5, 10, 15 and so on up to 55. This puts the knowledge of which steps exist in one place, keyed by the number the drawable actually stands for. It also removes the duplication between "05" in the condition and the cinc constant. The lookup goes into a private method, imatgePerVelocitat, that returns 0 when nothing fits. The constructor stays short, and the mapping can be read as a table.

I considered keeping the chain and adding alternative spellings next to each string, such as "5" || "05". That only covers the spellings I think of. "005", " 5" and "+5" would still be missed, and it roughly doubles the chain. I also considered rounding numbers that fall between steps, such as "12", to a nearby step. That decides how a real measurement is drawn, and I don't want to make that choice quietly. So unlisted numbers keep producing no symbol, as they do now. "var" keeps its exact, case-sensitive match, because it is text and not a number.

There are edge cases to settle. A null velocitat still throws NullPointerException at construction, because the helper calls contentEquals on it first, just as the old chain did. The comment keeps saying so. Text that is not a whole number, such as "5.0", "var " or "", makes parseInt throw NumberFormatException. I catch that and return 0, so those values give no symbol instead of crashing. Today they give no symbol either. parseInt accepts a leading plus sign, so "+5" now selects cinc. A negative value like "-5" parses to -5, hits the default branch and gives 0. Very long digit strings overflow parseInt, which throws the same exception and so also give 0.

One subtlety concerns imatge. The old code never assigned it when nothing matched, so whatever Simbol's constructor left there stayed. I keep that exactly. The constructor assigns the result only when the helper returns something other than 0. If Simbol ever sets a default other than 0, it survives just as before. Drawable resource ids are never 0, so 0 is safe as the "no match" signal.

The stored fields do not change. velocitat is still kept exactly as received, and getVelocitat returns that original text, not the normalised number. Anything downstream that shows or compares the raw string sees what it saw before. The comments have to follow the code. The class header says the speed is compared as exact text, and the field comment says none of the three strings is parsed. Both become false, so I reword them. I also note on getVelocitat that the returned text is not normalised, since the matching now reads it loosely.

Two examples show the difference. With velocitat "5", every contentEquals branch in the present code fails and imatge stays at 0. With the new lookup, "5" is not "var", trims to "5", parses to 5 and selects cinc. With velocitat " 10 ", the present code again matches nothing because of the spaces. The new code trims to "10", parses to 10 and selects deu. "12" parses to 12, reaches the default branch, and imatge stays unset as before. "var" takes the first branch in both versions and selects var.

A test should check each step value in both its bare and zero-padded spellings, such as "1"/"01" and "5"/"05", plus surrounding whitespace. It should also check that "var" still selects var while "VAR" selects nothing. Unlisted numbers like "12", "0", "-5" and "60" should leave imatge unassigned, and so should non-numeric text like "5.0" and "". A null speed should still throw NullPointerException. Finally, getVelocitat should return the exact input string, padding included.

@@ -1,8 +1,8 @@
 /*
  * Builds a wind symbol from position, direction, speed and Beaufort strings. Only the speed picks
- * the drawable: it is compared as exact text against a fixed set of values, and the matching
- * resource id goes into imatge. The direction and Beaufort values are only stored and are returned
- * unchanged by their getters.
+ * the drawable: "var" is compared as exact text, any other speed is read as a whole number and
+ * compared against a fixed set of steps, and the matching resource id goes into imatge. All three
+ * strings are stored as received and are returned unchanged by their getters.
  */
 package com.solnetix.meteoradares.radares.meteocat.simbols;
 
@@ -24,7 +24,8 @@
     private final int var = R.drawable.vvar;
 
     /**
-     * Kept exactly as received; none of the three strings is parsed or checked.
+     * Kept exactly as received. Only velocitat is read, to pick imatge, and its stored text is
+     * never changed; direccio and beaufort are not parsed or checked.
      */
     protected String direccio;
     protected String velocitat;
@@ -35,35 +36,43 @@
         this.direccio = direccio;
         this.velocitat = velocitat;
         this.beaufort = beaufort;
-        // Matching is on exact, case-sensitive text, not on the number. "05" selects cinc but "5"
-        // selects nothing, and "1" matches while "01" does not. Any value not listed, such as
-        // "12", leaves imatge at 0. A null velocitat throws NullPointerException at this call.
+        // "var" is matched as exact, case-sensitive text. Any other value is trimmed and read as a
+        // whole number, so "5", "05" and " 5 " all select cinc, and "1" and "01" both select un.
+        // A number outside the listed steps, such as "12", or text that is not a whole number,
+        // such as "5.0", leaves imatge at 0. A null velocitat throws NullPointerException here.
+        int trobada = imatgePerVelocitat(velocitat);
+        if(trobada != 0){
+            this.imatge = trobada;
+        }
+    }
+
+    /**
+     * Returns the drawable for a speed, or 0 when no symbol fits it.
+     */
+    private int imatgePerVelocitat(String velocitat){
         if(velocitat.contentEquals("var")){
-            this.imatge = var;
-        } else if(velocitat.contentEquals("1")){
-            this.imatge = un;
-        } else if(velocitat.contentEquals("05")){
-            this.imatge = cinc;
-        } else if(velocitat.contentEquals("10")){
-            this.imatge = deu;
-        } else if(velocitat.contentEquals("15")){
-            this.imatge = quinze;
-        } else if(velocitat.contentEquals("20")){
-            this.imatge = vint;
-        } else if(velocitat.contentEquals("25")){
-            this.imatge = vint_cinc;
-        } else if(velocitat.contentEquals("30")){
-            this.imatge = trenta;
-        } else if(velocitat.contentEquals("35")){
-            this.imatge = trenta_cinc;
-        } else if(velocitat.contentEquals("40")){
-            this.imatge = quaranta;
-        } else if(velocitat.contentEquals("45")){
-            this.imatge = quaranta_cinc;
-        } else if(velocitat.contentEquals("50")){
-            this.imatge = cinquanta;
-        } else if(velocitat.contentEquals("55")){
-            this.imatge = cinquanta_cinc;
+            return var;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(velocitat.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch(valor){
+            case 1: return un;
+            case 5: return cinc;
+            case 10: return deu;
+            case 15: return quinze;
+            case 20: return vint;
+            case 25: return vint_cinc;
+            case 30: return trenta;
+            case 35: return trenta_cinc;
+            case 40: return quaranta;
+            case 45: return quaranta_cinc;
+            case 50: return cinquanta;
+            case 55: return cinquanta_cinc;
+            default: return 0;
         }
     }
 
@@ -71,6 +80,9 @@
         return direccio;
     }
 
+    /**
+     * Returns the speed text exactly as received, not the normalised number used to pick imatge.
+     */
     public String getVelocitat() {
         return velocitat;
     }
